Some combinators in Observables go silent when they are given an empty list of sources. all, concat and sequenceNonNull then complete without emitting anything, so a subscriber waiting for a first value never gets one, and a larger combination built on the result stays silent too. An empty list should have its natural answer: true for all, and an empty list for concat and sequenceNonNull, emitted once before completion. Results for non-empty lists must stay as they are, including when a source completes without a value. combine keeps its behaviour, but that behaviour should be documented.

all, concat and sequenceNonNull rest on combineLatest, concat by way of combine. In RxJava 1, combineLatest over an empty list completes at once and never calls the combining function. The header comment describes the normal rule, that nothing is emitted until every source has emitted once, but a reader could easily take that to mean that zero sources satisfy the rule immediately. They do not: the subscriber gets onCompleted and no item.

That matters because these methods are used for state that something waits on. HomeApplianceViewModel passes sequenceNonNull a list mapped from enabledOptions, and ExtendedNetworkSettings returns concat over a list of observables. Such lists are built at run time, so they can probably be empty. Anything downstream that waits for a first value is then stuck on whatever it had before. It also spreads: if the silent result is itself a source of another combineLatest, that outer combination can never emit either.

The right answers are clear for three of the methods. The loop in all returns false only when it meets something that is not TRUE, so running it over no arguments would give true. The loop in concat starts from an empty result and adds each source list, so no sources means an empty list. sequenceNonNull filters the latest values, and filtering nothing is again an empty list. I am therefore making the methods say what their own bodies already imply, not choosing new defaults.

combine is different. Its combiner is supplied by the caller, and today it is never called with an empty list. SettingsViewModel, ListSelectionViewModel and OptionsGroupViewModel all use combine, and one of their combiners may well take the first element or assume there is one. Calling it with an empty list could turn a quiet stream into an error. I leave combine alone and put a comment there saying that the combiner is not called and no item arrives. Since concat goes through combine, it has to deal with the empty case itself.

The shortest fix would be defaultIfEmpty on the combined stream, but it asks the wrong question. It reacts to a stream that produced nothing, and that also happens when there are sources and one of them completes without a value. With all over a single Observable.empty(), it would report true although that source never said so. Today that case completes without an item, and it should go on doing so. The condition has to be the emptiness of the source list, not the emptiness of the output.

So I want one small private helper that takes the combined observable, the list of sources and a function producing the result for no sources. It emits that result if the list is empty and otherwise hands back the combined observable untouched. The existing combining functions keep their bodies, and the non-empty path still ends in the same combineLatest call. Three separate checks would work as well, but the reasons for the details below would then have to be repeated in each method.

The first detail is when to look at the list. combineLatest probably reads its list on subscription, so a caller that creates the observable first and fills the list before subscribing may get proper values today. If I checked for emptiness when the method is called, that caller would be frozen on true or on an empty list. Wrapping the choice in defer moves the check to each subscription and avoids that regression. The second detail is sharing: concat builds a new mutable list for every emission, so a single empty list handed to all subscribers through just would be a trap. Producing the value through a Func0 inside defer gives each subscription its own.

Concretely, all over an empty list gives only completion under the present lines; with the helper it emits true and then completes. concat over an empty list likewise goes from bare completion to one empty list and completion. For comparison, all over just(true) and just(false) gives false both before and after, and concat over the sources [a] and [b, c] still gives [a, b, c]. The varargs forms of all and concat wrap their arguments as a list, so calling them with no arguments gains the same answers.

Completing after the single value is correct, since no sources means nothing can change later. It does no harm inside an outer combineLatest either, which keeps the last value of a completed source. The types need little thought: R is fixed by the combined observable in each call, so the lambdas returning true or listOf() infer cleanly. The only new import is Func0, from the package that already supplies Func1 and FuncN.

Tests should pin the three empty results, each followed by completion, and that two subscriptions to an empty concat receive distinct lists. They should check that all over one Observable.empty() still emits nothing, which guards against a later simplification to defaultIfEmpty. One more should fill the list between creating and subscribing and expect the combined value, and another should confirm that combine with no sources completes without invoking its combiner.

@@ -3,6 +3,10 @@
  * emits only once every source has emitted at least once and then again on each later change,
  * always from the latest values in list order. The varargs overloads just wrap their arguments as
  * a list.
+ *
+ * combineLatest completes without emitting when it has no sources at all. For an empty list, all
+ * therefore gives true, any gives false, and concat and sequenceNonNull give an empty list, each
+ * emitted once before completion. Only combine leaves the empty case to its caller.
  */
 package com.telvivel.welvirix.app.util;
 
@@ -10,6 +14,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.FuncN;
 
@@ -29,7 +34,7 @@
     }
 
     public static Observable<Boolean> all(List<Observable<Boolean>> observables) {
-        return Observable.combineLatest(observables, (FuncN<Boolean>) args -> {
+        final Observable<Boolean> combined = Observable.combineLatest(observables, (FuncN<Boolean>) args -> {
             for (Object o : args) {
                 // Anything not exactly Boolean.TRUE, null included, counts as false.
                 if (!TRUE.equals(o)) {
@@ -38,6 +43,9 @@
             }
             return true;
         });
+
+        // Without sources there is none that could be false.
+        return orWithoutSources(combined, observables, () -> true);
     }
 
     public static <T> Observable<T> whereNotEqual(Observable<T> source, final T sentinel) {
@@ -68,6 +76,9 @@
     }
 
     public static <T, R> Observable<R> combine(List<Observable<T>> observables, final Func1<List<T>, R> combiner) {
+        // For an empty list the combiner is not called and the result completes without an item,
+        // as a combiner may rely on getting at least one value. Callers that need an item in that
+        // case have to provide it themselves.
         return Observable.combineLatest(observables, (FuncN<R>) args -> {
             // args holds the latest value of each source in the order of the input list.
             final List<T> listArgs = (List<T>) asList(args);
@@ -83,13 +94,16 @@
     public static <T> Observable<List<T>> concat(List<Observable<List<T>>> observables) {
         // Joins the latest lists in source order, e.g. [a] and [b, c] give [a, b, c]; every source
         // list must be non-null for addAll.
-        return combine(observables, args -> {
+        final Observable<List<T>> joined = combine(observables, args -> {
             final List<T> result = listOf();
             for (List<T> r : args) {
                 result.addAll(r);
             }
             return result;
         });
+
+        // Joining no lists at all gives an empty list.
+        return orWithoutSources(joined, observables, () -> listOf());
     }
 
     public static <K, V> ObservableMap<K, V> mapObservable(Map<K, V> target) {
@@ -103,6 +117,25 @@
     public static <E> Observable<List<E>> sequenceNonNull(List<Observable<E>> observables) {
         // Null latest values are dropped, so the emitted list can be shorter than the number of
         // sources.
-        return Observable.combineLatest(observables, (FuncN<List<E>>) args -> CollectionUtils.filter((List<E>) asList(args), e -> e != null));
+        final Observable<List<E>> combined = Observable.combineLatest(observables,
+                (FuncN<List<E>>) args -> CollectionUtils.filter((List<E>) asList(args), e -> e != null));
+
+        // No sources means no values, which is an empty list as well.
+        return orWithoutSources(combined, observables, () -> listOf());
+    }
+
+    private static <R> Observable<R> orWithoutSources(Observable<R> combined, List<?> sources, Func0<R> emptyResult) {
+        // Emits the empty result once if there are no sources, otherwise passes combined through.
+        // defaultIfEmpty would not do: it would also step in when a source completes without ever
+        // emitting, and that case has to stay without an item.
+        //
+        // The list is checked on each subscription, so it may still be filled after this call. The
+        // empty result is created anew each time, so subscribers never share a mutable list.
+        return Observable.defer(() -> {
+            if (sources.isEmpty()) {
+                return Observable.just(emptyResult.call());
+            }
+            return combined;
+        });
     }
 }
